Holding the backspace key on the emoji panel is unreliable at the edges. When a long press ends, the panel deletes one more character than the user held for, because the press also counts as a normal tap on release. The held repeat can also keep running after the panel is taken down mid-press, and it breaks if the listener is cleared while the key is held. A long press should delete only while the key is held and stop cleanly when the finger lifts, the gesture is cancelled, the panel goes away or no listener is left.

The backspace button has three handlers. The click handler calls onBackSpace once. The long-click handler sets longPressing and posts repeatRunnable on a main-looper handler. The touch handler clears longPressing and removes the callback on ACTION_UP or ACTION_CANCEL. While longPressing is true, repeatRunnable calls listener.onBackSpace and posts itself again 50 ms later.

The first problem is the long-click handler's return value. It returns false even when it has started the repeat. On Android an unconsumed long press still lets the view perform its click on release, so backSpaceClick fires after the touch handler has already stopped the repeat. The comment above that return describes this, but the extra deletion is a bug: the user lifts the finger and loses one more character. Take a hold long enough for the long press plus 200 ms. Today that gives the immediate tick, about four rescheduled ticks, and then one more deletion from the click on release. After the fix the click is gone and only the ticks delete. The fix is to consume the long press whenever the repeat starts. When there is no listener, the handler returns false as before, so the click path stays the same and backSpaceClick's own null check does nothing.

I could instead drop backSpaceClick, or count the release as the first deletion, but both would change short taps. Consuming the long press changes only the gesture that really started a repeat. The touch handler still returns false, so the button keeps receiving the touch stream. It still sees ACTION_UP, clears the flag first, and the framework then skips the click because the long press was consumed.

The second problem is lifetime. The repeat lives on a plain Handler, not on the view's own message queue, so nothing stops it when the view leaves the window. If the panel is torn down or its window is hidden while a finger is down, the button may never get an ACTION_UP or ACTION_CANCEL. In that case longPressing stays true and repeatRunnable deletes a character every 50 ms for as long as the object lives. Overriding onDetachedFromWindow to stop the repeat closes that gap. I stop it before calling super, and stopping twice is harmless.

The third problem is that repeatRunnable calls listener.onBackSpace without a check. It relies on the listener having been non-null when the long press started. setEventListener can replace or clear the field at any time, and it is read again on every tick, so clearing it mid-hold throws a NullPointerException on the next tick. The runnable should check the listener on each tick and end the repeat when none is set, instead of posting itself forever with nothing to call.

Stopping now happens in three places: the touch handler, the detach hook and the runnable itself. So I am putting the two steps, clearing longPressing and removing repeatRunnable from the handler, into one small private helper that is safe to call when nothing is running. The touch handler used to test longPressing before clearing it. Calling the helper unconditionally gives the same result, because removing a callback that is not queued does nothing. The long-click handler also removes any pending repeatRunnable before posting, so two long presses in a row cannot leave two copies rescheduling each other. The comments on longPressing and on the long-click return value become false and need updating.

Edge cases: a long press with no listener sets nothing and returns false, as today. A listener set after the press starts has no effect on that press, because the repeat only starts when a listener is present. A listener cleared mid-hold ends the repeat on the next tick without a call. Re-attaching the view does not restart anything, because only a new long press sets longPressing.

A test should hold the button past the long-press timeout, release it, and check that onBackSpace was called exactly as many times as the runnable ticked, with no extra call from the click. It should also check that a short tap still gives exactly one call. Further checks: setting the listener to null during a hold stops the calls without an exception, and detaching the view during a hold leaves no pending repeatRunnable on the handler.

@@ -219,6 +219,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat runs on its own handler, and a detached panel may never deliver ACTION_UP or
+        // ACTION_CANCEL to the button, so a repeat still running at this point is stopped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void setupPages() {
         pages = new ArrayList<GridView>();
 
@@ -279,13 +287,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                longPressing = true;
-                handler.post(repeatRunnable);
-            }
-            // Returning false leaves the long press unconsumed, so the framework also runs
-            // backSpaceClick when the press ends, adding one deletion after the repeat stops.
-            return false;
+            if (listener == null) {
+                // Nothing repeats, so the press stays unconsumed and behaves like a plain tap.
+                return false;
+            }
+            longPressing = true;
+            handler.removeCallbacks(repeatRunnable);
+            handler.post(repeatRunnable);
+            // Consuming the long press keeps the framework from also running backSpaceClick when
+            // the press ends, which would delete one more character after the repeat stops.
+            return true;
         }
     };
 
@@ -297,18 +308,15 @@
             // release or cancel is watched, to end the repeat.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (longPressing) {
-                    longPressing = false;
-                    handler.removeCallbacks(repeatRunnable);
-                }
+                stopRepeat();
             }
             return false;
         }
     };
 
     /**
-     * True from a long press until the finger lifts or the gesture is cancelled; repeatRunnable
-     * stops rescheduling once it turns false.
+     * True from a long press until the finger lifts, the gesture is cancelled, the view is
+     * detached or the listener is cleared; repeatRunnable stops rescheduling once it turns false.
      */
     private boolean longPressing;
 
@@ -317,14 +325,28 @@
 
         @Override
         public void run() {
-            // Reschedules itself every 50 ms, about 20 deletions per second of holding; relies on
-            // backSpaceLongClick having started it only when a listener was set.
-            if (longPressing) {
-                listener.onBackSpace();
-                handler.postDelayed(this, 50);
-            }
-        }
-    };
+            // Reschedules itself every 50 ms, about 20 deletions per second of holding. The
+            // listener is read again on every tick, since it can be replaced or cleared while the
+            // button is held; without one the repeat ends.
+            if (!longPressing) {
+                return;
+            }
+            if (listener == null) {
+                stopRepeat();
+                return;
+            }
+            listener.onBackSpace();
+            handler.postDelayed(this, 50);
+        }
+    };
+
+    /**
+     * Ends a running backspace repeat; safe to call when none is running.
+     */
+    private void stopRepeat() {
+        longPressing = false;
+        handler.removeCallbacks(repeatRunnable);
+    }
 
     private AdapterView.OnItemClickListener emojiItemClick = new AdapterView.OnItemClickListener() {
 
